The client extension registries only ever grow. Once an admin menu page or grave screen extension is registered under an ID, nothing can take it back out. A mod that wants to replace or withdraw its UI contribution is stuck: a second registration for the same ID throws, and the slot stays counted against the per-registry cap. Tests that register extensions into these process-wide registries also leak them into every later test. Callers need a way to withdraw the exact extension they registered. It must not let anyone drop another mod's entry that happens to share the ID.

Today the class holds two static `ConcurrentSkipListMap` registries, `ADMIN_PAGES` and `GRAVE_SCREEN`. Both are filled only through the shared `register` helper. That helper validates the ID, refuses once a registry already holds 64 entries, and uses `putIfAbsent` so a duplicate ID throws `IllegalStateException` while the map stays unchanged. No code path ever calls `remove` on either map. Registration is therefore one-way for the lifetime of the process.

That has three visible consequences. A mod cannot swap its extension for a new instance, because the second `register...` call for the same ID always throws. A mod cannot withdraw its page when it disables a feature, so `adminMenuExtensions()` keeps returning it. `ReviveAdminScreen` probably decides from that list whether to show its extension area at all. The 64-entry cap also counts entries that their owner no longer wants. Test classes register anonymous extensions through these methods. Because the maps are static, those registrations outlive the test that made them and can collide with a later registration of the same ID.

I want a removal path for each registry, mirroring the two register methods: `unregisterAdminMenuExtension` and `unregisterGraveScreenExtension`. One design is removal by ID string alone. That is the simplest, but it would let any caller that knows or guesses an ID like "othermod:stats" tear down someone else's page. Instead, the caller passes the extension instance it registered. The new `unregister` helper calls `registry.remove(id, value)`, which drops the mapping only if the current value equals the given one. Anonymous or plain extension classes do not override equals, so in practice this is an identity check. Only whoever holds the registered object can withdraw it. The method returns a boolean, so a caller can tell whether anything was removed. It does not throw, which fits cleanup code that may run twice.

Edge cases. Both unregister methods reject a null extension with `Objects.requireNonNull(extension, "extension")`, exactly like the register methods. An extension whose `id()` returns null cannot be in the map, since `register` throws for a null ID. `ConcurrentSkipListMap.remove` would throw a NullPointerException on a null key, so the helper checks for a null ID first and returns false. I deliberately skip the namespaced-ID validation on removal. An ID that fails it can never have been registered, so the honest answer is simply false. A bad ID is not a usage error here.

Concurrency stays simple. `remove(key, value)` on the skip-list map is atomic with respect to `putIfAbsent`, so a racing register and unregister either sees the old entry or not. The size check in `register` is not atomic with its `putIfAbsent`, and I leave that as it is. Removal only lowers the count, so it cannot push a registry past the cap.

Several comments become incomplete and need mending. The header block describes registration and queries only, so it should mention owner-only removal. The comment in `adminMenuExtensions()` says the copy does not change on later registrations, and it should also cover removals. The cap comment should note that removing an extension frees its slot. The `putIfAbsent` comment should say that replacing an extension means unregistering the old instance first. The exception messages, the 64 limit, the 128-character limit and the ID ordering of the query results all stay as they are.

Two examples. Register an anonymous admin extension A with ID "mymod:stats". Today, registering a new instance B with "mymod:stats" throws "A Better Revive client extension is already registered for mymod:stats", and A stays forever. With the change, `unregisterAdminMenuExtension(A)` returns true and `adminMenuExtensions()` becomes empty. Registering B then succeeds. If a different instance C whose `id()` is also "mymod:stats" is passed to `unregisterAdminMenuExtension` while B is registered, it returns false and B stays. Separately, fill `GRAVE_SCREEN` with 64 entries: the 65th registration throws as before, but after one successful unregister the next registration succeeds.

Tests should pin down four things. Unregistering the registered instance returns true and empties the query list. A second unregister of the same instance returns false. A different instance carrying the same ID cannot remove the entry. Re-registering an ID after removal succeeds. A test should also confirm that a list obtained from `graveScreenExtensions()` before a removal still contains the removed extension, which proves the snapshot semantics. Existing tests can then clean up after themselves by unregistering what they registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps two process-wide registries of client UI extensions, admin menu pages and grave screen
  * line providers, each keyed by the extension's ID. Every registration goes through one shared
- * check that validates the ID, caps the registry size and rejects duplicates. The query methods
- * return immutable snapshot lists ordered by ID.
+ * check that validates the ID, caps the registry size and rejects duplicates. An extension can be
+ * withdrawn again, but only by passing the same instance that was registered, so one mod cannot
+ * remove another mod's entry that shares its ID. The query methods return immutable snapshot
+ * lists ordered by ID.
  */
 package de.selrivik.better_revive.api.client;
 
@@ -37,8 +39,28 @@
         register(GRAVE_SCREEN, extension.id(), extension);
     }
 
+    /**
+     * Removes a previously registered admin menu extension.
+     *
+     * @return {@code true} if this exact extension was registered under its ID and has been removed
+     */
+    public static boolean unregisterAdminMenuExtension(AdminMenuExtension extension) {
+        Objects.requireNonNull(extension, "extension");
+        return unregister(ADMIN_PAGES, extension.id(), extension);
+    }
+
+    /**
+     * Removes a previously registered grave screen extension.
+     *
+     * @return {@code true} if this exact extension was registered under its ID and has been removed
+     */
+    public static boolean unregisterGraveScreenExtension(GraveScreenExtension extension) {
+        Objects.requireNonNull(extension, "extension");
+        return unregister(GRAVE_SCREEN, extension.id(), extension);
+    }
+
     public static List<AdminMenuExtension> adminMenuExtensions() {
-        // The copy is immutable and does not change when later registrations arrive.
+        // The copy is immutable and does not change when later registrations or removals arrive.
         return List.copyOf(ADMIN_PAGES.values());
     }
 
@@ -54,14 +76,25 @@
             throw new IllegalArgumentException("Extension ID must be a namespaced ID with at most 128 characters");
         }
         // The limit applies to each map separately, so 64 admin pages and 64 grave screen
-        // extensions can coexist.
+        // extensions can coexist. Unregistering an extension frees its slot again.
         if (registry.size() >= 64) {
             throw new IllegalStateException("At most 64 client extensions may be registered");
         }
         // putIfAbsent keeps the first registration for an ID and leaves the map unchanged before
-        // throwing.
+        // throwing. To replace an extension, the owner unregisters the old instance first.
         if (registry.putIfAbsent(id, value) != null) {
             throw new IllegalStateException("A Better Revive client extension is already registered for " + id);
         }
     }
+
+    private static <T> boolean unregister(ConcurrentSkipListMap<String, T> registry, String id, T value) {
+        // A null ID can never have been registered, and the skip-list map rejects null keys.
+        if (id == null) {
+            return false;
+        }
+        // remove(key, value) only drops the entry when it equals the given extension, so a caller
+        // cannot remove another mod's registration that shares the ID. Extensions that do not
+        // override equals are compared by identity.
+        return registry.remove(id, value);
+    }
 }
